The time check takes a baseline and then reads the clock again for each comparison, so its verdict can mix two different moments. If the clock is set back between the comparisons, it reports that time is still moving forward. The same body stands in eight methods, as does the one that wraps and rethrows a failure, so any correction has to be repeated by hand. Each verdict should rest on one baseline and one later reading, and each routine should be maintained in one place. Method names, printed texts, exception types and messages must stay; an extra stack trace frame is acceptable.

The time check stores `System.currentTimeMillis()` in a local and then calls the clock again inside the `if` condition and once more inside the `else if` condition. A single run can therefore involve three readings: the baseline, one tested for being smaller, and one tested for being equal. The final `else` is treated as meaning later than the baseline, but nothing there tests for that.

That last branch is where the logic is wrong. It is reached when the second reading is not smaller than the baseline and the third is not equal to it. Neither fact rules out a third reading below the baseline. The comment in `checkTimeA` says the branch covers every case where the third read is later, which is true, but the branch also accepts a third read that is earlier.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a small amount in between. The present `if` compares 1000 with 1000 and is false. The `else if` compares 999 with 1000 and is false too. The method prints "Ok, time still moving forward", although the latest value it saw is behind the baseline. That is the one situation the first message exists for.

With one later reading the outcome depends on a single pair. If that reading is 999 against a baseline of 1000, the check prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!", and a clock change that happens afterwards plays no part because nothing reads the clock again. Either way the line describes values that were really compared with each other.

There is a mirror case as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. With a single later reading of 1001 the answer is "Ok, time still moving forward". Both oddities have the same cause, so storing the later reading in a local removes both without any special handling.

The correction could be made by adding a second local to each of `checkTimeA` through `checkTimeH`. That would be right, but it would leave eight identical bodies and repeat the same fix eight times. The header comment already warns that copies have to be kept consistent by hand. Since every copy has to be touched anyway, I prefer to make this the last time that is necessary and let them all call one private method.

I split that shared part in two. `printTimeCheck` takes the two readings and prints, while `describeTime` turns two numbers into one of the three texts. The decision then depends only on its arguments, so the backwards case can be exercised without touching the system clock. I give `describeTime` package access for that reason and keep the method that reads the clock private. Neither needs instance state, so both are static.

The wrapped-exception routines have the same maintenance problem. `throwWrappedA` through `throwWrappedH` each build an `Exception` with the message "Failed", throw it, catch it, wrap it in a `RuntimeException` and throw that. There is no logic error in them, and I do not want to alter what they demonstrate. The try and catch therefore move as they are into `wrappedFailure`, where the only difference is that the wrapper is returned at the end.

I return the wrapper and do not throw it from the shared method, so that each public-facing routine still contains a visible `throw`. Anyone reading `throwWrappedD` sees at once that it has no normal way out. It also spares the compiler and the reader from having to know that a call never returns. The thrown object is still a plain `RuntimeException`, its cause is still the checked exception, and the cause still carries "Failed".

One thing does change for someone who inspects the exception closely. Both objects are now constructed inside `wrappedFailure`, so their stack traces start with that method and the suffixed method comes directly below it. Type, cause and messages are the same as before. Filling in the trace again to hide the frame would add code for no benefit, so I accept it. Code that depends on the topmost frame seems unlikely, but that is probably worth a quick search before merging.

The time check has a small visible shift of its own. Today the equality test uses a third reading, so a baseline of 1000 followed by 1000 and then 1001 prints the moving-forward line. When only one later reading is taken and it is 1000, the answer is that time stood still. On a fast machine that line may come up slightly more often. It is accurate for the pair that was read, and the three texts themselves keep their exact wording.

Several comments would become false if left alone. The description above `checkTimeA` talks about fresh reads in both tests, and the one above `throwWrappedA` says the cause is created on the next line. The header says that bodies are duplicated and must be changed copy by copy, which no longer holds for these two groups. I rewrite all three, and I keep the useful remarks about a clock being set back and about the unchecked wrapper next to the shared code.

I leave every suffixed method in place with its name, access, parameters and return type. Other code in the package may call any of them, and folding them together would break such callers for no gain. I also keep the header's warning for the routines I do not consolidate, since they still repeat their bodies. Their contents are not part of the fault, and drawing them in would only blur the purpose of the work.

Tests should fix the decision first: `describeTime(1000, 999)` gives "Time travelling, woo hoo!", `describeTime(1000, 1000)` gives "Time stood still!", and `describeTime(1000, 1001)` gives "Ok, time still moving forward". For the exception group, a test can call each of the eight methods and check that a `RuntimeException` arrives whose cause has the message "Failed". Running the time checks themselves should only assert that one of the three lines is printed, because the real clock decides which.

@@ -2,9 +2,10 @@
  * Collects the same kinds of independent routines as the other classes in this package. Static
  * methods print a fixed greeting. Instance methods compare clock readings, return new Date
  * objects, wrap and rethrow a checked exception, or spin through an empty loop. The class has no
- * fields and no constructor logic, so every method relies only on its own locals and the system
- * clock, and none depends on another having run first. Bodies are duplicated under suffix letters,
- * so edits must be repeated across each copy to keep them consistent.
+ * fields and no constructor logic, so every method relies only on local values and the system
+ * clock, and none depends on another having run first. The checkTime and throwWrapped methods each
+ * delegate to one shared body at the end of the class. The remaining bodies are duplicated under
+ * suffix letters, so edits to those must be repeated across each copy to keep them consistent.
  */
 package com.solrotia.school.timing40;
 
@@ -22,55 +23,206 @@
         System.out.println("Hello");}
 
         /**
-         * Reads the wall clock as a baseline, then compares it with fresh reads in the if and
-         * else-if tests.
+         * Reads the wall clock as a baseline, reads it once more, and prints how the second
+         * reading relates to the first. All checkTime methods share this behaviour.
          */
         void checkTimeA() {
-            long currentTimeMillis = System.currentTimeMillis();
-            // A later read can be smaller only if the system clock is set back between the reads;
-            // normal progress never enters this branch.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                // Covers every case where the third read is later than the baseline, which is the
-                // outcome whenever at least one millisecond passes.
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeCheck();
         }
     void checkTimeB() {
+        printTimeCheck();
+    }
+
+    public static void sayHelloC(String[] args) {
+        System.out.println("Hello");}
+    void checkTimeC() {
+        printTimeCheck();
+    }
+
+    public static void sayHelloD(String[] args) {
+        System.out.println("Hello");}
+    /**
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception, so it has no
+     * normal return path. All throwWrapped methods share this behaviour.
+     */
+    void throwWrappedA() {
+        // Unchecked, so callers are not forced to catch or declare it.
+        throw wrappedFailure();
+    }
+    void throwWrappedB() {
+        throw wrappedFailure();
+    }
+    void throwWrappedC() {
+        throw wrappedFailure();
+    }
+    public static void sayHelloE(String[] args) {
+        System.out.println("Hello");}
+
+    void throwWrappedD() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Allocates and returns a new Date for the current instant on every call; the result is never
+     * cached or reused.
+     */
+    Date currentDateA() {
+        Date last = new Date();
+        return last;
+    }
+    Date currentDateB() {
+        Date last = new Date();
+        return last;
+    }
+
+    public static void sayHelloF(String[] args) {
+        System.out.println("Hello");}
+
+    void checkTimeD() {
+        printTimeCheck();
+    }
+
+    void checkTimeE() {
+        printTimeCheck();
+    }
+
+    Date currentDateC() {
+        Date last = new Date();
+        return last;
+    }
+
+    public static void sayHelloG(String[] args) {
+        System.out.println("Hello");}
+
+    void checkTimeF() {
+        printTimeCheck();
+    }
+
+    void throwWrappedE() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Like the other currentDate methods, it reads the clock at the moment of the call. Two calls
+     * made one millisecond apart differ by 1 in getTime().
+     */
+    Date currentDateD() {
+        Date last = new Date();
+        return last;
+    }
+    public static void sayHelloH(String[] args) {
+        System.out.println("Hello");}
+
+    Date currentDateE() {
+        Date last = new Date();
+        return last;
+    }
+
+    public static void sayHelloI(String[] args) {
+        System.out.println("Hello");}
+
+    void throwWrappedF() {
+        throw wrappedFailure();
+    }
+
+    public static void sayHelloJ(String[] args) {
+        System.out.println("Hello");}
+
+    void checkTimeG() {
+        printTimeCheck();
+    }
+
+    void checkTimeH() {
+        printTimeCheck();
+    }
+
+    void throwWrappedG() {
+        throw wrappedFailure();
+    }
+    void throwWrappedH() {
+        throw wrappedFailure();
+    }
+
+    Date currentDateF() {
+        Date last = new Date();
+        return last;
+    }
+    /**
+     * The counter i is scoped to the loop. It goes 0 through 9 and the loop exits when it reaches
+     * 10, leaving nothing behind after the call.
+     */
+    void spinLoopA() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+    // This code is just executing an empty loop
+    void spinLoopC() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+    void spinLoopD() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+    void spinLoopE() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    /**
+     * Identical ten-iteration empty loop; it takes no input and produces no output or return
+     * value.
+     */
+    void spinLoopB() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+    void spinLoopG() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+    void spinLoopF() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+    /**
+     * Ten empty iterations again; there are no side effects beyond the time spent looping.
+     */
+    void spinLoopH() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the checkTime methods. It takes a baseline and exactly one later reading, so
+     * the printed line always describes a single pair of values.
+     */
+    private static void printTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTime(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Returns the line to print for a baseline and a later reading, both in milliseconds.
+     */
+    static String describeTime(long baseline, long later) {
+        // The later reading is smaller only if the system clock is set back between the reads;
+        // normal progress never enters this branch.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloC(String[] args) {
-        System.out.println("Hello");}
-    void checkTimeC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloD(String[] args) {
-        System.out.println("Hello");}
-    /**
-     * Always ends by throwing a RuntimeException whose cause is the Exception created on the next
-     * line, so it has no normal return path.
-     */
-    void throwWrappedA() {
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. It returns the wrapper instead of throwing it, so
+     * that each caller shows its own throw. The message stays reachable through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
         Exception ne = new Exception("Failed");
         RuntimeException last = null;
         try {
@@ -80,242 +232,6 @@
         } catch (Exception e) {
             last = new RuntimeException(e);
         }
-        // Unchecked, so callers are not forced to catch or declare it. The original message stays
-        // reachable through getCause().
-        throw last;
-    }
-    void throwWrappedB() {
-
-        Exception ne = new Exception("Failed");
-        RuntimeException last = null;
-        try {
-            throw ne;
-        } catch (Exception e) {
-            last = new RuntimeException(e);
-        }
-        throw last;
-    }
-    void throwWrappedC() {
-
-        Exception ne = new Exception("Failed");
-        RuntimeException last = null;
-        try {
-            throw ne;
-        } catch (Exception e) {
-            last = new RuntimeException(e);
-        }
-        throw last;
-    }
-    public static void sayHelloE(String[] args) {
-        System.out.println("Hello");}
-
-    void throwWrappedD() {
-
-        Exception ne = new Exception("Failed");
-        RuntimeException last = null;
-        try {
-            throw ne;
-        } catch (Exception e) {
-            last = new RuntimeException(e);
-        }
-        throw last;
-    }
-
-    /**
-     * Allocates and returns a new Date for the current instant on every call; the result is never
-     * cached or reused.
-     */
-    Date currentDateA() {
-        Date last = new Date();
-        return last;
-    }
-    Date currentDateB() {
-        Date last = new Date();
-        return last;
-    }
-
-    public static void sayHelloF(String[] args) {
-        System.out.println("Hello");}
-
-    void checkTimeD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateC() {
-        Date last = new Date();
-        return last;
-    }
-
-    public static void sayHelloG(String[] args) {
-        System.out.println("Hello");}
-
-    void checkTimeF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedE() {
-
-        Exception ne = new Exception("Failed");
-        RuntimeException last = null;
-        try {
-            throw ne;
-        } catch (Exception e) {
-            last = new RuntimeException(e);
-        }
-        throw last;
-    }
-
-    /**
-     * Like the other currentDate methods, it reads the clock at the moment of the call. Two calls
-     * made one millisecond apart differ by 1 in getTime().
-     */
-    Date currentDateD() {
-        Date last = new Date();
-        return last;
-    }
-    public static void sayHelloH(String[] args) {
-        System.out.println("Hello");}
-
-    Date currentDateE() {
-        Date last = new Date();
-        return last;
-    }
-
-    public static void sayHelloI(String[] args) {
-        System.out.println("Hello");}
-
-    void throwWrappedF() {
-
-        Exception ne = new Exception("Failed");
-        RuntimeException last = null;
-        try {
-            throw ne;
-        } catch (Exception e) {
-            last = new RuntimeException(e);
-        }
-        throw last;
-    }
-
-    public static void sayHelloJ(String[] args) {
-        System.out.println("Hello");}
-
-    void checkTimeG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeH() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedG() {
-
-        Exception ne = new Exception("Failed");
-        RuntimeException last = null;
-        try {
-            throw ne;
-        } catch (Exception e) {
-            last = new RuntimeException(e);
-        }
-        throw last;
-    }
-    void throwWrappedH() {
-
-        Exception ne = new Exception("Failed");
-        RuntimeException last = null;
-        try {
-            throw ne;
-        } catch (Exception e) {
-            last = new RuntimeException(e);
-        }
-        throw last;
-    }
-
-    Date currentDateF() {
-        Date last = new Date();
-        return last;
-    }
-    /**
-     * The counter i is scoped to the loop. It goes 0 through 9 and the loop exits when it reaches
-     * 10, leaving nothing behind after the call.
-     */
-    void spinLoopA() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-    // This code is just executing an empty loop
-    void spinLoopC() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-    void spinLoopD() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-    void spinLoopE() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    /**
-     * Identical ten-iteration empty loop; it takes no input and produces no output or return
-     * value.
-     */
-    void spinLoopB() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-    void spinLoopG() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-    void spinLoopF() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-    /**
-     * Ten empty iterations again; there are no side effects beyond the time spent looping.
-     */
-    void spinLoopH() {
-        for (int i=0; i<10; i++) {
-        }
+        return last;
     }
 }
